The adapter hard-wires the loader it uses for each ad format. A subclass can rename the tag, but it cannot supply a different banner, interstitial, native or rewarded loader without re-implementing the whole load method and copying its configuration and callback plumbing. That makes it awkward to adjust a single format, for example to tweak how native ads are assembled. Subclasses should be able to swap the loader for any one format on its own. The default behaviour should stay exactly as it is: a fresh loader per request that logs under the adapter's tag.

Today each of the four load methods, loadBannerAd, loadInterstitialAd, loadNativeAd and loadRewardedAd, builds an anonymous subclass of the matching BaseCEAd loader inline. It calls that loader's own load method straight away, passing the configuration and callback through. The only thing the anonymous class does is override getTag() with AdmobAdapter.this.getTag(), so logging carries the adapter's simple class name. Creating the loader and using it happen in the same expression, so nothing in between can be customised.

The adapter's own getTag() already invites subclassing. It uses getClass().getSimpleName() precisely so that a subclass reports its own name. Past the name, though, a subclass has no extension point. If it wants a different BaseCEAdNative for native ads, it has to override loadNativeAd completely and rebuild the tag forwarding by hand. It also has to remember the qualified-this trick the banner comment warns about, since an unqualified getTag() inside the anonymous loader recurses without end. The hard-coded construction of each loader is what causes this, so that is the part to change.

My plan is to pull the construction of each loader into its own protected method that returns the loader type: newBannerLoader(), newInterstitialAd-style counterparts newInterstitialLoader(), newNativeLoader() and newRewardedLoader(). Each load method then calls its factory and hands the configuration and callback to whatever comes back. The default factories return the same anonymous subclasses as before, with the same getTag() body. The default path therefore behaves exactly as now. A subclass overrides one factory and leaves the other three alone.

I could instead make the four load methods protected hooks, or add a single generic factory keyed by format. The load methods are already public overrides of BaseCEAdapter, so they are not the right seam. A generic factory would need casts across four unrelated loader types. One small factory per format keeps the static types exact: BaseCEAdBanner, BaseCEAdInterstitial, BaseCEAdNative and BaseCEAdRewarded. Each can be overridden on its own.

The factory names deliberately avoid the load-method names. The base class probably declares its own members, and names like "createBannerAd" are more likely to clash with something there than newXxxLoader. I also keep the anonymous bodies byte-for-byte as they are, including the comment explaining why AdmobAdapter.this is needed. That comment stays true because the anonymous class still sits inside the adapter, now under a return statement.

One edge case is reuse. The banner comment says a fresh loader is built per request and the adapter keeps no reference to it. That still holds for the defaults. An override could in principle return a shared instance, though, and the loaders probably hold per-request state. I will state in each factory's doc comment that it is called once per request and that overrides must return a new instance every time. Another case is an override that returns a loader with its own getTag(). That loader then logs under its own tag, which is the subclass's explicit choice. The defaults keep forwarding to the adapter.

A concrete example: take a subclass CustomAdapter that overrides nothing. Today loadBannerAd builds an anonymous BaseCEAdBanner whose getTag() returns "CustomAdapter" and calls loadBannerAd on it with the given configuration and callback. After the change, loadBannerAd calls newBannerLoader(). That returns the same kind of anonymous loader, still tagged "CustomAdapter", and the same loadBannerAd call follows. Now say CustomAdapter overrides only newNativeLoader() to return its own BaseCEAdNative subclass. Today the only way to get that effect is to replace loadNativeAd wholesale. Afterwards loadNativeAd uses the custom loader, while banner, interstitial and rewarded requests still get the default tagged loaders.

Besides the four methods, the header comment needs updating. It currently says each request creates a new anonymous subclass. That is now only the default, so it should describe the factories and say that subclasses can override them. The comments on the banner and rewarded methods remain accurate as they stand. No public signature changes, and the load methods keep their parameters and behaviour for existing callers.

A test should pin down three things. First, calling each load method on a plain AdmobAdapter gives a loader whose getTag() equals the adapter's simple name, and it receives the identical configuration and callback objects. Second, a subclass that overrides one factory gets its loader used for that format only. Third, two consecutive requests for the same format invoke the factory twice and produce two distinct loader instances.

@@ -1,8 +1,9 @@
 /*
- * Mediation adapter that serves all four ad formats by creating a new anonymous subclass of the
- * matching BaseCEAd loader for each request and passing it the configuration and load callback
- * unchanged. Each anonymous subclass overrides getTag() to return this adapter's tag, so whatever
- * the loaders log is labelled with the adapter's class name.
+ * Mediation adapter that serves all four ad formats. For each request it asks a protected factory
+ * method for a fresh BaseCEAd loader of the matching format and passes it the configuration and load
+ * callback unchanged. The default factories return anonymous subclasses that override getTag() to
+ * return this adapter's tag, so whatever the loaders log is labelled with the adapter's class name.
+ * Subclasses may override any single factory to supply their own loader for that format.
  */
 package com.meta.ads.mediation;
 
@@ -36,44 +37,67 @@
     @Override
     public void loadBannerAd(m mediationBannerAdConfiguration, e_2<k_2, l_2> mediationAdLoadCallback) {
         // A fresh loader is built per request and the adapter keeps no reference to it.
-        new BaseCEAdBanner() {
+        newBannerLoader().loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /**
+     * Returns the loader for one banner request. Called once per request; overrides must return a
+     * new instance each time.
+     */
+    protected BaseCEAdBanner newBannerLoader() {
+        return new BaseCEAdBanner() {
             @Override
             public String getTag() {
                 // The qualified AdmobAdapter.this call is required; an unqualified getTag() here
                 // would bind to this anonymous class's own method and recurse without end.
                 return AdmobAdapter.this.getTag();
             }
-        }.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        };
     }
 
     @Override
     public void loadInterstitialAd(s_2 mediationInterstitialAdConfiguration, e_2<q_2, r_2> mediationAdLoadCallback) {
-        new BaseCEAdInterstitial() {
+        newInterstitialLoader().loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new loader for one interstitial request; overrides must not reuse instances. */
+    protected BaseCEAdInterstitial newInterstitialLoader() {
+        return new BaseCEAdInterstitial() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
-        }.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        };
     }
 
     @Override
     public void loadNativeAd(v mediationNativeAdConfiguration, e_2<d0_2, u_2> mediationAdLoadCallback) {
-        new BaseCEAdNative() {
+        newNativeLoader().loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new loader for one native request; overrides must not reuse instances. */
+    protected BaseCEAdNative newNativeLoader() {
+        return new BaseCEAdNative() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
-        }.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        };
     }
 
     @Override
     public void loadRewardedAd(z_2 mediationRewardedAdConfiguration, e_2<x_2, y_2> mediationAdLoadCallback) {
         // Same pattern as the other formats, using the rewarded loader.
-        new BaseCEAdRewarded() {
+        newRewardedLoader().loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new loader for one rewarded request; overrides must not reuse instances. */
+    protected BaseCEAdRewarded newRewardedLoader() {
+        return new BaseCEAdRewarded() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
-        }.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        };
     }
 }
